A poll that arrives with no answers still shows a confirm button that the reader can never enable, because enabling it takes a tap on an answer. Such a poll should show neither the answer area nor the button, and polls with answers must look as they do today, even when the view is reused.

On every bind, `onBind` calls `setBtnAnswerEnabled(buttonPollAnswer, false)`, and the confirm button is enabled only by tapping an answer. That works as long as the poll has at least one answer. Nothing at this point considers a poll whose `answers` is empty, so the button stays on screen in its disabled state, with nothing the reader can tap to enable it.

The fix is to derive one visibility from `pPoll.answers.isNotEmpty()` and apply it to both `answersContainer` and `buttonPollAnswer`. Hiding only the button would leave the container in the layout, where any padding or background it has would probably show as an empty strip. Hiding the whole `PollViewSp21` would go too far, because the title and the vote counter are still meaningful without answers.

Reuse is the main edge case. `ArticlePollItemHolder` keeps a single `PollViewSp21` and calls `onBind(poll)` on it, so the same view can probably receive an empty poll first and a normal one later. Both visibilities therefore have to be set on every bind, in both directions. I set them before the `setBtnAnswerEnabled` call, so that helper still has the last word on the button's enabled state. It still has to be checked that the layout does not deliberately start either view as hidden.

Take a poll with 0 answers: today the button is disabled but still takes up space, whereas with the new code the button and the container are both `GONE`. For a poll with 3 answers, both are `VISIBLE` and the button starts disabled, as it does now. A test should bind an empty poll and expect both views to be `GONE`, then bind a 3-answer poll to the same instance and expect both to be `VISIBLE` again. The class comment describes what `onBind` does, so it should mention this case too.

@@ -2,7 +2,8 @@
  * Shows a poll with a title, a vote counter, a pooled list of answer views and a confirm button.
  * init inflates the layout and wires listeners: the counter group to ShowResultsClickListener, and
  * the confirm button to PollAnswerResultOnClickListener.confirmAnswer. onBind passes the poll to
- * both listeners and fills the counter and title. It then grows the answer pool to fit the poll.
+ * both listeners and fills the counter and title. The answer list and the confirm button are
+ * hidden for a poll without answers. It then grows the answer pool to fit the poll.
  * If any answer is already selected, the answers are locked. Otherwise each answer becomes
  * tappable: a tap clears the others, marks itself, enables confirm and forwards the click.
  */
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Shows the answer list and the confirm button only for a poll that has answers. The view can
+     * be bound again, so both are set in either case.
+     */
+    private fun updateAnswersVisibility(hasAnswers: Boolean) {
+        val answersVisibility = if (hasAnswers) View.VISIBLE else View.GONE
+        answersContainer!!.visibility = answersVisibility
+        buttonPollAnswer!!.visibility = answersVisibility
+    }
+
     private fun init(context: Context) {
         gravity = Gravity.CENTER
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -117,6 +128,9 @@
                 break
             }
         }
+
+        // Without answers there is nothing to tap, so confirm could never become enabled.
+        updateAnswersVisibility(pPoll.answers.isNotEmpty())
 
         // Confirm starts disabled on every bind and is enabled only by tapping an answer.
         PollViewSp21Kt.setBtnAnswerEnabled(buttonPollAnswer, false)
